When the banner list changes while the slider is on screen, the pages already built stay as they are. After clearSlider the old banners can still be seen, and after a refill the pages already up keep the old images and links. The slider should show what the list holds: cleared means no pages, and changed banners get fresh pages, while a banner with the same image and link in the same place keeps its page without reloading. Callers also need one call that swaps in a new set of banners. The root of the page layout should no longer have to be a LinearLayout.

The adapter changes its data in one place, clearSlider, which empties the list and calls notifyDataSetChanged. That tells the pager something happened, but the pager then asks the adapter, page by page, where each existing page has gone. That question is getItemPosition, and the class does not answer it, so the PagerAdapter default applies: POSITION_UNCHANGED for every page. The pager takes that at its word and leaves every built page attached.

So clearing gives a page count of 0 while the old views are still in the container. Refilling is worse, because it looks as if it worked. Positions that had no page get built from the new list, while positions that already had one keep the old image and, since a tap opens the link of the banner the page was built for, the old link too. The home screen creates the adapter with an empty list and calls clearSlider on it, so it probably goes through this cycle whenever its banners are loaded again.

The shortest remedy would be to return POSITION_NONE always. It fixes the stale pages, but it also tears down and rebuilds every page on each notification, including a refresh that brings back the same banners. The pictures would then be fetched or at least bound again, which can show as a flicker. I want to discard only the pages whose content is really out of date, and for that the adapter has to know what each page was built from.

At present it cannot know. The object instantiateItem hands back is the root view itself, and nothing in it records a position or a banner. I could hang that on the view as a tag, but the page object is meant to be opaque to the pager, so a small private class is the cleaner place. BannerPage holds the view, the position, and the image name and link used to build it. isViewFromObject compares against its view field, and destroyItem removes that same field from the container.

This also gets rid of the two LinearLayout casts. They exist only because the key is the view, and they force the root of pager_item to be that type although nothing about paging needs it. With the view held as a plain View, any root works and the LinearLayout import has no further use. The object returned from instantiateItem does change type, but that value is for the pager, which only passes it back to the adapter; I would still check that no other code calls instantiateItem directly and casts the result.

The page stores the image name and link as values instead of comparing HomeBanner references. A reload most likely produces new HomeBanner objects even when the content is identical, so a reference check would rebuild everything. The opposite case matters as well: if somebody alters a banner in place and notifies, the reference is the same but the page is out of date, and only the copied values reveal it. The image goes through String.valueOf, which matches how a missing name would behave when joined to a path, and the link is compared with TextUtils.equals, so a null link on both sides counts as equal.

Take a list holding sale.png and news.png, each with its link, with both pages built. The list is then cleared and refilled with the same sale.png banner and a spring.png one. As things stand both pages report POSITION_UNCHANGED, so position 1 still shows news.png and a tap on it still opens the news link. With the new getItemPosition, page 0 finds equal image and link at index 0 and stays, while page 1 compares news.png with spring.png, returns POSITION_NONE, and is removed and built again from the new banner. If the list is merely cleared, position 0 is not less than a size of 0, so both pages return POSITION_NONE and disappear.

I considered letting a page follow its banner to a new index, so that inserting one at the front would move pages along. With content comparison that is risky: the same banner may occur twice, and two existing pages could both claim the one index where it now appears. Going from A, B, A to B, A would send both A pages to index 1. Answering only for the page's own index cannot collide, because distinct pages start at distinct positions. The price is that a shifted banner gets a rebuilt page, which is acceptable for a short slider.

With pages able to go stale, swapping the contents deserves a single operation too. Clearing and then adding through the public banners field means the caller has to remember the notification, and clearSlider sends one of its own midway, which would now take every page down before the new banners arrive. showBanners replaces the contents and notifies once, so matching pages survive. It writes into the existing list, in line with the documented rule that the adapter keeps the caller's list.

Sharing that list has a trap: a caller may pass the very list the adapter already holds. Clearing it first would then leave nothing to add. So showBanners copies its argument before touching banners. Like any notification to a pager, it belongs on the main thread, and an empty argument gives the same result as clearSlider.

One limit remains. A page whose picture failed to download counts as matching as long as its image name and link are unchanged, so a refresh with identical banners does not retry it. That is no worse than the present behaviour, where no existing page is ever rebuilt by a notification, and retrying is a separate question.

Tests should pin down getItemPosition on objects obtained from instantiateItem: unchanged for a new banner object with equal image and link at the same index, POSITION_NONE when either value differs, when the index is past the end, and after clearSlider. For showBanners I would check that the list given to the constructor receives the new contents, that observers are notified once, and that passing the adapter's own list keeps its entries. A check with a real ViewPager, asserting that no child views remain after a clear, covers the visible symptom.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one clickable image page per banner. Each page is inflated from
  * pager_item, and its image is fetched with Picasso from a fixed upload path plus the banner's
  * image name. Tapping a page opens the banner's link with ACTION_VIEW. The adapter keeps the
- * caller's list itself rather than a copy, so clearSlider empties that same list.
+ * caller's list itself rather than a copy, so clearSlider empties that same list and showBanners
+ * refills it. When the list changes, a page is kept only if its position still holds a banner
+ * with the same image and link.
  */
 package app.home.loader;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,6 +27,7 @@
 import com.alsavia.pscpegasus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBannerPagerAdapter extends PagerAdapter {
     public Context context;
@@ -48,18 +50,31 @@
     }
 
     /**
-     * The page object is the inflated root view, so pager_item's root must be a LinearLayout, or
-     * this cast and the one in destroyItem throw.
+     * The page object is the BannerPage made in instantiateItem, which holds the root view.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((LinearLayout) object);
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Called by the pager for each existing page after notifyDataSetChanged. A page never moves to
+     * another position: the same banner may be listed twice, and two pages must not end up in one
+     * place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position < banners.size() && page.shows(banners.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The view is inflated without attaching and added to the container once below; the view
-        // itself is returned as the page's key.
+        // The view is inflated without attaching and added to the container once below; the page's
+        // key is a BannerPage that remembers what the view was built from.
         View pagerItem = inflater.inflate(R.layout.pager_item, container, false);
 
 
@@ -92,7 +107,7 @@
             }
         });
         container.addView(pagerItem);
-        return pagerItem;
+        return new BannerPage(pagerItem, position, banner);
     }
 
     /**
@@ -103,8 +118,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents of the list with the given banners and updates the pages once.
+     */
+    public void showBanners(List<HomeBanner> items) {
+        // Copied first, since items may be the adapter's own list
+        List<HomeBanner> newBanners = new ArrayList<>(items);
+        banners.clear();
+        banners.addAll(newBanners);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * One built page: its root view, its position, and the image and link it was built from.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final String image;
+        final String link;
+
+        BannerPage(View view, int position, HomeBanner banner) {
+            this.view = view;
+            this.position = position;
+            this.image = String.valueOf(banner.getImage());
+            this.link = banner.getLink();
+        }
+
+        boolean shows(HomeBanner banner) {
+            return image.equals(String.valueOf(banner.getImage()))
+                    && TextUtils.equals(link, banner.getLink());
+        }
     }
 }
